The menu tests check that the quest button waits for its animation before opening a screen, but the quick match button is only checked after the full delay. Nothing checks that one tap opens exactly one screen. Both gaps should be covered so timing or double-start regressions are caught.

In `buttonsOpenTheirScreensAfterTheAnimation`, the quest button gets a careful timing check. After the click the test idles 300 ms, asserts that `nextStarted(menu)` is still null, then idles another 200 ms and expects `LevelSelectActivity`. The quick match button gets only a single `idle(500)` followed by the assertion for `CustomActivity`. If quick match opened its screen at once, skipping the animation, the test would still pass. That half of the test's name is not backed by any check.

Neither test looks at what happens after the screen opens. If the click handler posts the start twice, or a listener fires again once the animation ends, a second identical intent would be waiting. No test would notice, because each one reads only the next started intent.

I am mirroring the quest pattern for quick match rather than inventing a new timing helper. I split its wait into 300 ms, a null check, then 200 ms. Today the quick match path reads "click, idle 500, expect CustomActivity". After the change it reads "click, idle 300, expect nothing, idle 200, expect CustomActivity". The total delay stays at 500 ms, so the passing path is unchanged. The test only becomes stricter about when the start happens.

For the single-open behaviour I am adding a separate test. Mixing it into the timing test would blur what each one pins down. The new test starts a fresh menu and taps quest. It waits 500 ms and expects `LevelSelectActivity`, then idles a further 1000 ms and asserts that `nextStarted` is null. It repeats the same steps for quick match with `CustomActivity`. This relies on `nextStarted` consuming the intent it returns, which the existing back-to-back `opened` calls already suggest. The extra 1000 ms is well past the 500 ms animation, so a delayed duplicate would surface. No production code or shared helper needs to change.

@@ -33,8 +33,27 @@
         assertEquals(LevelSelectActivity.class.getName(), opened(menu));
 
         menu.findViewById(R.id.quickmatch_button).performClick();
+        idle(300);
+        assertNull(nextStarted(menu));
+        idle(200);
+        assertEquals(CustomActivity.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void eachTapOpensItsScreenOnlyOnce() {
+        Activity menu = start(MainMenuActivity.class);
+
+        menu.findViewById(R.id.quest_button).performClick();
+        idle(500);
+        assertEquals(LevelSelectActivity.class.getName(), opened(menu));
+        idle(1000);
+        assertNull(nextStarted(menu));
+
+        menu.findViewById(R.id.quickmatch_button).performClick();
         idle(500);
         assertEquals(CustomActivity.class.getName(), opened(menu));
+        idle(1000);
+        assertNull(nextStarted(menu));
     }
 
     @Test
